Showing or cancelling the reminder popup can crash the app when its window can no longer be added or is already gone. When cancel fails, the elf is also never hidden. A failed popup should be reported without taking the app down, cancel should always go on to hide the elf, and no elf should stay on a live screen without its popup.

Both weak spots are calls into the window manager that assume the window is in the expected state. In the cancel branch, `removeView(popupView)` runs first and `diaryRemindElfView?.hide()` second. `removeView` throws `IllegalArgumentException` when the view is not attached to the window manager, so the exception leaves the click listener and the elf is never told to hide. At the end of the popup setup, `addView(popupView, mParams)` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, and nothing around that call handles it.

Two inputs show the difference. If a cancel click is handled after the popup's window has already been removed, the present lines throw and skip `hide()`. With the change, the stack trace is printed and `hide()` runs. If `addView` is called for an activity that has been destroyed, the present lines let `BadTokenException` escape. With the change, it is printed, `popupView` becomes null, and the method ends normally. When both calls succeed, the order and the effect are the same as today.

I catch only the exception that describes each situation, not `Exception`. A missing window on cancel means the goal of that step is already reached, so continuing is correct. A bad token means there is nowhere to put the popup. Other failures, such as passing a null view to `addView`, would be programming errors and should still surface. Testing `isAttachedToWindow` before `removeView` is an alternative, but it describes the view's own state rather than the window manager's record, and it would silently hide the odd case instead of printing it. Printing the stack trace keeps the problem visible in the log.

The failed add needs more than a catch. `popupView` already holds the new popup at that point, so leaving it set would let later code treat a popup without a window as a real one; I reset it to null. The elf needs care too: the popup's buttons are what hide it here, so an elf without a popup could stay on screen. I therefore hide it, but only while `mActivity.isDestroyed` is false, because the views of a destroyed activity are going away anyway. I clear the field before calling `hide()`, so that anything `hide()` triggers already sees that there is no popup. Whether `hide()` is safe at that early moment still has to be checked in `DiaryRemindElfView`.

The diary activity and the app tip presenter only call `showUnlock` and use no result, so nothing has to change for them. Code that calls the popup setup directly would notice that a bad token no longer reaches it as an exception. A test should pin down three things: cancel hides the elf even when `removeView` throws `IllegalArgumentException`; a `BadTokenException` from `addView` leaves `popupView` null and hides the elf on a live activity; and the same failure on a destroyed activity does not call `hide()`.

@@ -78,7 +78,13 @@
         }
         popupView?.onViewClickListener = com.jalvelix.hope.helper.OnViewClickListener { _, viewId ->
             if (viewId == R.id.btn_cancel) {
-                mActivity.windowManager.removeView(popupView)
+                try {
+                    mActivity.windowManager.removeView(popupView)
+                } catch (e: IllegalArgumentException) {
+                    // The popup's window is already gone, which is what cancel wants, so the elf
+                    // must still be hidden below.
+                    e.printStackTrace()
+                }
                 diaryRemindElfView?.hide()
             } else {
                 diaryRemindElfView?.hide()
@@ -121,7 +127,19 @@
         } ?: ((DimenUtils.getScreenHeight() * 0.6).toInt() - 30.dp)
 
         mParams.y = h
-        mActivity.windowManager!!.addView(popupView, mParams)
+        try {
+            mActivity.windowManager!!.addView(popupView, mParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window token is no longer valid, so the popup cannot be shown.
+            e.printStackTrace()
+            // This popup never got a window, so later callbacks must not try to close it.
+            popupView = null
+            // Without the popup there are no buttons to dismiss the elf, so it is hidden here. The
+            // views of a destroyed activity go away with it and are left alone.
+            if (!mActivity.isDestroyed) {
+                diaryRemindElfView?.hide()
+            }
+        }
     }
 
 
